The annotation list's bottom bar ignores any transparency in the icon colour it is styled with. The clear button's icon and label turn fully opaque once an item is checked, while the edit icon keeps the styled transparency. With nothing checked, a faint icon colour can even look stronger than it does when the buttons are active. Both buttons should respect the styled colour's own transparency, and their dimmed look and the edit button's background tints should be proportional to it. Bars styled with an opaque icon colour must look exactly as they do today.

The bar derives several colours from one styled value, `styling.getIconColor()`. `withAlpha` comes from `Color2.withAlpha` with 1.0 when `hasCheckedItem` is true and 0.5 when it is not, and the edit button's colours use the same call with 0.12 and 0.06. The comment beside the first call says "full alpha when an item is checked", which matches a call that sets the alpha outright instead of multiplying it. So whatever alpha the integration put into the icon colour is thrown away at each of these calls.

One place does not lose it. The second colour given to `iconButtonColors` is the plain `ColorUtils2.toComposeColor(styling.getIconColor())`, which probably becomes the enabled content colour and carries the styled alpha through. The clear button, by contrast, receives `withAlpha` through `ClearAllContent`. The two buttons sit side by side in one bar and should share a colour, yet with an item checked they agree only when that colour is opaque. The background a few lines below is also converted without touching its alpha, so a translucent value is clearly something the styling can express.

Take an icon colour of 0x80FFFFFF, whose alpha is 128 of 255, about 0.502. With an item checked, the clear button is drawn at 1.0 and the edit icon at about 0.502. With nothing checked, both get 0.5, so the edit icon barely changes between enabled and disabled. Scaling instead gives about 0.502 for both when checked and about 0.251 for both when not. The edit button's two tints go from 0.12 and 0.06 to roughly 0.060 and 0.030.

A fainter colour makes it plainer. For 0x40000000 the styled alpha is about 0.251, but the unchecked state forces 0.5, so the disabled edit icon is twice as strong as the enabled one. That is the opposite of what dimming is for. With scaling the unchecked value is about 0.125, below the enabled one as it should be.

The fix is to multiply the colour's own alpha by the fraction, in one private helper used by all three `Color2.withAlpha` calls. I considered just using the plain converted colour in the checked branch and leaving 0.5 in the other, but that cures only the mismatch between the buttons; a faint colour would still brighten when disabled. Keeping the four fractions at the call sites leaves the choice of dimming where a reader looks for it. The own alpha can be read with `android.graphics.Color.alpha` on the styled int, so I need no assumption about how the packed Compose colour is laid out. `Color` does not clash with `Color2`, so a normal import is enough.

Opaque colours have to stay exactly as they are. For alpha 255 the ratio is 255 / 255.0f, which is exactly 1.0, and multiplying by 1.0, 0.5, 0.12 or 0.06 returns the same float. Those bars therefore pass the very same arguments to `Color2.withAlpha` as before. At the other end, a fully transparent icon colour now yields 0 everywhere, where the clear button used to show up anyway; that is a visible change, but it is what such a styling asks for. At a fraction of 1.0 a translucent alpha goes through a division by 255 and back, and I expect rounding to land on the same 8-bit value, so the two enabled buttons should match.

The plain second colour in `iconButtonColors` stays as it is, since it already respects the styling. The comments do need attention: the one on `withAlpha` and the one on the edit button's colours both describe absolute alphas, and the file's opening description says the flag picks full or half alpha. All three would be wrong afterwards. No public signature changes, so the lambdas that call back into this class are unaffected.

A test should pin the values for an opaque colour and for one translucent colour, in both checked states. The important assertions are that the clear button's colour equals the edit button's enabled colour when something is checked, that the unchecked alpha is half the styled alpha, and that an opaque colour still gives 1.0, 0.5, 0.12 and 0.06.

@@ -1,15 +1,16 @@
 /*
  * Builds the annotation list's bottom bar in Compose: a background box containing a divider and a
  * fixed-height row, which holds a 'clear annotations' text button and an edit icon button. Both
- * buttons are enabled only while hasCheckedItem is true, and the same flag picks full or half
- * alpha for the icon colour. AnnotationListBottomBar fills its dirty flags from the composer, then
- * either emits the nodes or skips them. It registers a BottomBarLambda holding its arguments, and
+ * buttons are enabled only while hasCheckedItem is true, and the same flag picks all or half of
+ * the icon colour's own alpha. AnnotationListBottomBar fills its dirty flags from the composer,
+ * then either emits the nodes or skips them. It registers a BottomBarLambda holding its arguments, and
  * bottomBarUpdate re-enters it with bit 0 set. deleteButtonContent and editButtonContent expose
  * the two button bodies. A private preview supplies sample styling and remembered callbacks.
  */
 package com.pspdfkit.internal.ui.annotations;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 
 import com.pspdfkit.R;
@@ -111,9 +112,10 @@
         // The mask keeps bit 0 and each slot's 'same' bit. The body is skippable only when all six
         // slots read unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(dirtyFlags & 1, (dirtyFlags & 74899) != 74898)) {
-            // This is full alpha when an item is checked and 0.5 otherwise. It tints the clear
-            // button's content and is the last colour passed to the edit button's colours.
-            long withAlpha = Color2.withAlpha(ColorUtils2.toComposeColor(styling.getIconColor()), hasCheckedItem ? 1.0f : 0.5f);
+            // This keeps the icon colour's own alpha when an item is checked and halves it
+            // otherwise. It tints the clear button's content and is the last colour passed to the
+            // edit button's colours.
+            long withAlpha = scaledIconColor(styling, hasCheckedItem ? 1.0f : 0.5f);
             Modifier backgroundModifier = BackgroundModifier.background(modifier, ColorUtils2.toComposeColor(styling.getBackgroundColor()), ShapeDefaults.Rectangle);
             BoxMeasurePolicy boxMeasurePolicy = BoxPolicyFactory.rememberBoxPolicy(ArrangementConstants.Center, AlignmentConstants.CenterVertically, composerImpl, 0);
             int compositeKeyHash = Long.hashCode(composerImpl.compositeKeyHash);
@@ -160,9 +162,14 @@
             // bits 7 to 9, matching the enabled argument. Example: an unchanged hasCheckedItem
             // contributes 16, which becomes 128.
             ButtonFactory.TextButton(onItemDelete, CustomisedDebugTagKt.debugTestTag(EmptyModifierHolder.INSTANCE, "Clear All Annotations Button"), hasCheckedItem, null, null, null, ComposableLambdas.composableLambda(-103039339, new ClearAllContent(styling, withAlpha, (byte) 0), composerImpl), composerImpl, ((dirtyFlags >> 9) & 14) | 805306368 | ((dirtyFlags << 3) & 896), 504);
-            // The colours passed are the icon colour at 0.12 alpha, at full alpha, at 0.06 alpha,
-            // and withAlpha.
-            IconButtonColors iconButtonColors = IconButtonDefaults.iconButtonColors(Color2.withAlpha(ColorUtils2.toComposeColor(styling.getIconColor()), 0.12f), ColorUtils2.toComposeColor(styling.getIconColor()), Color2.withAlpha(ColorUtils2.toComposeColor(styling.getIconColor()), 0.06f), withAlpha, composerImpl);
+            // The colours passed are the icon colour at 0.12 of its own alpha, exactly as styled,
+            // at 0.06 of its own alpha, and withAlpha.
+            IconButtonColors iconButtonColors = IconButtonDefaults.iconButtonColors(
+                    scaledIconColor(styling, 0.12f),
+                    ColorUtils2.toComposeColor(styling.getIconColor()),
+                    scaledIconColor(styling, 0.06f),
+                    withAlpha,
+                    composerImpl);
             // The flags are forwarded as for the clear button, except that onItemEdit's slot, bits
             // 7 to 9, is shifted right by 6.
             IconButtons.IconButton(onItemEdit, CustomisedDebugTagKt.debugTestTag(EmptyModifierHolder.INSTANCE, "Edit Annotation Button"), hasCheckedItem, null, iconButtonColors, ComposableLambdas.composableLambda(-1354592644, new Function2Dispatcher(styling, (byte) 5), composerImpl), composerImpl, ((dirtyFlags >> 6) & 14) | 1572864 | ((dirtyFlags << 3) & 896));
@@ -179,6 +186,16 @@
             // dirtyFlags.
             endRestartGroup.updateScope = new BottomBarLambda(styling, hasCheckedItem, onItemEdit, onItemDelete, annotationListValues, modifier, changed, (byte) 0);
         }
+    }
+
+    /**
+     * This returns the styled icon colour with its own alpha multiplied by fraction. An opaque
+     * icon colour ends up at exactly fraction, and a translucent one stays proportionally fainter.
+     */
+    private static final long scaledIconColor(AnnotationListBottomBarStyling styling, float fraction) {
+        int iconColor = styling.getIconColor();
+        float ownAlpha = Color.alpha(iconColor) / 255.0f;
+        return Color2.withAlpha(ColorUtils2.toComposeColor(iconColor), ownAlpha * fraction);
     }
 
     /**
